The room tests check that messages sent to room 1001's group show up, but nothing checks the reverse: that a group message sent to a different room's group stays out of the open room's list. A screen that listed every group message it received would pass every current test. I want a case that sends both a gift message and a join message to room 1005's group while room 1001 is open, and proves neither is listed. It should then prove delivery works by sending the same gift message to 1001's own group, so a quiet list cannot come from broken delivery.

The first test opens room 1001 as a guest. It builds the expected history by posting to "room/history" and inserting each content at index 0, which reverses the server's order. It waits for n + 2 messages: the history, then the notice, then one join message. Then it sends a WINNING_MSG from user 10005 to "@TGS#room1001" and waits until exactly n + 3 messages are shown. The second test works in room 1005 and only sends to "@TGS#room1005" while that room is open. So every message either test sends goes to the group of the room that is on screen.

That leaves a real gap. The screen has to pick out messages for its own group, and no test covers that. If the listener behind the message list ignored the group argument and appended whatever arrived, both tests would still pass. This is the kind of bug that shows up once a user belongs to several groups, and LocalIm clearly supports that: the second test logs user 10005 in and has it join a group by name.

The new case I want opens room 1001 exactly as the first test does. It logs in the same guest, closes any session the AudioRoomManager singleton still holds, computes n from the history and calls open(n + 2). It snapshots shown(room) and asserts the snapshot has n + 2 entries. That pins the starting point, so a later count means something. Then it sends two messages to "@TGS#room1005": the same WINNING_MSG JSON the first test uses, and a JOIN_CHAT for user 10005 shaped like the one the second test sends. Both go to a group this room has nothing to do with.

Proving that something never appears needs a wait that is allowed to run out. TestSupport.waitForTicking moves the looper clock and returns a boolean, which open already relies on when it ignores a false result. I use assertFalse(TestSupport.waitForTicking(() -> shown(room).size() > n + 2)). Under the present screen, if filtering works, the count stays at n + 2, the wait probably gives up at its limit, and the assertion passes. If the screen listed foreign messages, the count would reach n + 3 or n + 4, the wait would return true, and the test would fail. After that wait I also compare shown(room) with the snapshot in full. A foreign message that replaced a row rather than adding one would still be caught.

A negative check alone proves little. The same silence would follow if LocalIm had stopped delivering, or if the clock never moved the delivery along. So the case next sends the same WINNING_MSG to "@TGS#room1001" and waits with TestSupport.waitFor until exactly n + 3 messages are shown, the same wait the first test uses. It then asserts that the first n + 2 entries still equal the snapshot. Last, it reads the name TextView of lastRow(room) and expects "小明 在天天幸运瓶中获得了(Img) x2". That is the text the first test already pins for this JSON, so I know the expectation is correct. Concretely, with a history of three items, the list has five entries before either foreign message. It must still have five after the foreign ones, and six after the own-group one, the sixth rendering as the lucky-bottle line.

Cleanup goes in a finally block, as in the second test: tap room_close_tv, then wait for isFinishing. If an assertion fails, the AudioRoomManager session is still torn down on the server. The other tests' leading closeRoom() only guards the local singleton, not the server side. Closing through the button is what the first test relies on to leave the room on the server too. The room variable is never reassigned here, so the lambdas can capture room and n directly, with no effectively final copy like first.

Two pieces of the first test would otherwise be copied into the new one: the history fetch and the WINNING_MSG JSON string. The history loop carries a non-obvious comment about reversal, and a second copy could drift, for example by dropping the index 0 and expecting the server's order. I move it into a private static history(String roomId) helper next to shown. It returns a fresh ArrayList, so the first test can still append "欢迎来玩" to it. The helper keeps the reversal comment. The first test then calls history("1001") and its assertions stay exactly as they are. For the JSON, a private static final String holding the lucky-bottle message lets both tests send the very payload whose rendered text they assert. If one copy were edited, the shared expectation "小明 在天天幸运瓶中获得了(Img) x2" would silently belong to only one of them.

I considered generalising open to take a room id, since it hard-codes "1001". But the new case needs room 1001 too, and the host room 1005 has no known message count, which is why the second test builds it directly. An overload nobody calls would be dead weight, so open stays as it is.

I also considered sending to the foreign group from a second logged-in LocalIm user, as the second test does with a listener. That would only show that LocalIm routes by group, which is the library's concern, not the screen's. The first test shows that sendGroupMessage from "10005" works without a LocalIm login, so the new case can send the same way.

I considered asserting that room_join_tv still reads "大熊加入了房间" after the foreign JOIN_CHAT, since a banner reacting to any join would be the same kind of bug. But nothing in these lines says how long the banner keeps its text. The extra looper time could clear it on its own, so that check would be flaky, and I leave it out.

The foreign JOIN_CHAT uses content '加入了房间' and user_id '10005'. If it leaked through, it would look just like a real join in the list, and the size check catches it either way. Ordering matters too: both foreign messages are sent before the negative wait, so a slow delivery of either still lands inside the waited-out window. The own-group message goes only after that window closes, so it cannot mask a late foreign one.

The class header comment lists what the tests cover, so it gains a sentence saying that a message meant for another room's group must not be listed. It also mentions that history builds the expected history. Apart from that, the first test reads the same JSON through the constant and the history through the helper, and its results are unchanged. The second test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the audio room screen's message list: the order of history, notice and join
  * message, a group message from another user, the host's welcome and the user card a row opens.
- * The helpers read the adapter's list (shown, sender) or a laid-out row (lastRow). open builds the
+ * A group message meant for another room's group must not be listed at all.
+ * The helpers read the adapter's list (shown, sender) or a laid-out row (lastRow); history builds
+ * the expected history from the server. open builds the
  * screen for room 1001 while moving the looper clock. Each test logs in, closes any session the
  * AudioRoomManager singleton holds, and ends by tapping close and waiting for the activity to
  * finish.
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomJoinTest {
 
+    /** A lucky-bottle win by 小明; rows render it as "小明 在天天幸运瓶中获得了(Img) x2". */
+    private static final String WINNING_JSON = "{action:11,fromUserInfo:{nickname:'小明'},giftBean:{giftNum:2}}";
+
     /** The text of each message the room screen lists. */
     private static List<String> shown(RoomActivity room) {
         List<String> out = new ArrayList<>();
@@ -47,6 +52,15 @@
         for (ChatMessage m : ((WordListAdapter) ((RecyclerView) room.findViewById(R.id.room_msg_rv)).getAdapter()).getMessages())
             out.add(((MsgBean) m).getContent());
         return out;
+    }
+
+    /** The history of a room as the screen lists it, in a list the caller may extend. */
+    private static List<String> history(String roomId) {
+        List<String> history = new ArrayList<>();
+        // Adding each item at index 0 reverses the server's order: [a, b, c] becomes [c, b, a].
+        for (JsonElement h : TestSupport.post("room/history", "room_id", roomId).getAsJsonObject().getAsJsonArray("data"))
+            history.add(0, h.getAsJsonObject().get("content").getAsString());
+        return history;
     }
 
     /** Opens room 1001 and lets its messages arrive (400 ms apart), then 2 s more. */
@@ -82,10 +96,7 @@
     public void joiningShowsHistoryReversedThenNoticeThenJoinMessage() {
         TestSupport.login("13800000006"); // 大熊, a guest of room 1001
         if (AudioRoomManager.INSTANCE.getRoomSession() != null) AudioRoomManager.INSTANCE.closeRoom();
-        List<String> history = new ArrayList<>();
-        // Adding each item at index 0 reverses the server's order: [a, b, c] becomes [c, b, a].
-        for (JsonElement h : TestSupport.post("room/history", "room_id", "1001").getAsJsonObject().getAsJsonArray("data"))
-            history.add(0, h.getAsJsonObject().get("content").getAsString());
+        List<String> history = history("1001");
         int n = history.size();
 
         // n history messages, then the notice, then one join message: n + 2 in all.
@@ -94,7 +105,7 @@
         history.add("欢迎来玩"); // the room's notice
         assertEquals(history, shown(room).subList(0, n + 1));
         assertEquals(Arrays.asList("加入了房间"), shown(room).subList(n + 1, shown(room).size()));
-        LocalIm.sendGroupMessage("10005", "@TGS#room1001", MsgType.WINNING_MSG.getValue(), "{action:11,fromUserInfo:{nickname:'小明'},giftBean:{giftNum:2}}");
+        LocalIm.sendGroupMessage("10005", "@TGS#room1001", MsgType.WINNING_MSG.getValue(), WINNING_JSON);
         // An effectively final copy for the lambda, since room is reassigned below.
         RoomActivity first = room;
         assertTrue(TestSupport.waitFor(() -> shown(first).size() == n + 3));
@@ -110,6 +121,36 @@
 
         room.findViewById(R.id.room_close_tv).performClick(); // leaves the room on the server too
         assertTrue(TestSupport.waitFor(room::isFinishing));
+    }
+
+    @Test
+    public void aGroupMessageForAnotherRoomIsNotListed() {
+        TestSupport.login("13800000006"); // 大熊, a guest of room 1001
+        if (AudioRoomManager.INSTANCE.getRoomSession() != null) AudioRoomManager.INSTANCE.closeRoom();
+        int n = history("1001").size();
+
+        // n history messages, then the notice, then one join message: n + 2 in all.
+        RoomActivity room = open(n + 2);
+        List<String> before = shown(room);
+        assertEquals(n + 2, before.size());
+        try {
+            // Both go to room 1005's group, which the open room 1001 has nothing to do with.
+            LocalIm.sendGroupMessage("10005", "@TGS#room1005", MsgType.WINNING_MSG.getValue(), WINNING_JSON);
+            LocalIm.sendGroupMessage("10005", "@TGS#room1005", MsgType.JOIN_CHAT.getValue(), "{action:5,fromUserInfo:{user_id:'10005',nickname:'小明'},content:'加入了房间'}");
+            // Waited out on purpose: the wait must run to its limit without either message showing.
+            assertFalse(TestSupport.waitForTicking(() -> shown(room).size() > n + 2));
+            assertEquals(before, shown(room));
+
+            // The same message sent to the room's own group shows, so the silence above is not
+            // lost delivery.
+            LocalIm.sendGroupMessage("10005", "@TGS#room1001", MsgType.WINNING_MSG.getValue(), WINNING_JSON);
+            assertTrue(TestSupport.waitFor(() -> shown(room).size() == n + 3));
+            assertEquals(before, shown(room).subList(0, n + 2));
+            assertEquals("小明 在天天幸运瓶中获得了(Img) x2", ((TextView) lastRow(room).findViewById(R.id.name)).getText().toString());
+        } finally {
+            room.findViewById(R.id.room_close_tv).performClick(); // leaves the room on the server too
+            TestSupport.waitFor(room::isFinishing);
+        }
     }
 
     @Test
